Each of the four summary counters on the reports detail screen is spread over three parts of the class: where it is declared, where its view is looked up and where its text is set. Adding or renaming a counter means keeping all three in step. Please make each counter's view and value readable together in one place, with the screen showing exactly what it shows today.

Today a counter such as the total exists as a field `tvTotal`, an assignment from `R.id.tv_total` in `init`, and a `setText(String.valueOf(reportItem.getMust()))` call in `initData`. The same three steps repeat for `tvEd`, `tvCq` and `tvWait`. To learn which number lands in which view I have to follow a short field name from one method to another. If one lookup is forgotten, the code still compiles and only fails when `setText` is called on a null field.

The views are written once, from the item the caller passed, and the comment in `initData` says a reload leaves them unchanged. So nothing in this flow needs the four references after the text is set. I want one small private method that takes a view id and a count, looks the view up and sets its text. `initData` then becomes four lines that pair an id with a getter, and the fields and their lookups go away. Keeping the fields and wrapping only the `setText` call would leave most of the repetition. A map or array of ids would be heavier than four plain calls deserve. `lvLayout` stays a field with its lookup in `init`, because it is the container and not a counter.

The parameter type needs some care. I would expect the getters on `ReportItem` to return numbers, but these lines only show that `String.valueOf` accepts their results. If I declare the parameter as `Object`, any of the likely types fits, and boxing a number does not alter its text. The conversion to a string has to stay inside the helper: `setText` with a bare int treats the value as a string resource id, so dropping `String.valueOf` would be a real bug. The one cost is a small boxing step per counter, which is nothing for four calls.

Take an item whose `getMust()` gives 12 and whose `getOverTime()` gives 0. Under the present lines `tvTotal` gets "12" and `tvCq` gets "0". Under the new lines the views with ids `tv_total` and `tv_cq` are looked up and get the same "12" and "0". The order of the four writes stays as it is: total, ed, cq, wait. The lookups now happen in `initData` instead of `init`, which is fine as long as the layout is set before either runs, as the present lookups in `init` already require.

The four fields are package-private, so I still have to check that no other class in the package reads them; that is unlikely for views inside an activity. `HomeFragment` only goes through `startWorkTask`, whose signature is untouched. A test should open the screen with four distinct counts, including a zero, and check that each one appears in its own view, since swapping two ids is the one mistake this rewrite could introduce.

@@ -33,10 +33,6 @@
 
     LinearLayout lvLayout;
 
-    TextView tvTotal;
-    TextView tvEd;
-    TextView tvCq;
-    TextView tvWait;
     String adCode;
     int year;
 
@@ -116,10 +112,6 @@
         // The year comes from the device clock and is sent with every request type.
         year = Calendar.getInstance().get(Calendar.YEAR);
         lvLayout = findViewById(R.id.lv_contain);
-        tvTotal = findViewById(R.id.tv_total);
-        tvEd = findViewById(R.id.tv_ed);
-        tvCq = findViewById(R.id.tv_cq);
-        tvWait = findViewById(R.id.tv_wait);
         // Read once at init; only the special-task branch of requestBusiness uses it.
         adCode = Share.getAccountManager().getAdCode();
         adapter = new ReportWorkAdapter(this, contents);
@@ -131,9 +123,18 @@
     private void initData() {
         // The counters come from the item passed by the caller, not from the loaded rows, so a
         // reload leaves them unchanged.
-        tvTotal.setText(String.valueOf(reportItem.getMust()));
-        tvEd.setText(String.valueOf(reportItem.getAlready()));
-        tvCq.setText(String.valueOf(reportItem.getOverTime()));
-        tvWait.setText(String.valueOf(reportItem.getDoNot()));
+        showCount(R.id.tv_total, reportItem.getMust());
+        showCount(R.id.tv_ed, reportItem.getAlready());
+        showCount(R.id.tv_cq, reportItem.getOverTime());
+        showCount(R.id.tv_wait, reportItem.getDoNot());
+    }
+
+    /**
+     * Writes one summary counter into its view. The count is turned into a string first, because
+     * setText(int) would treat it as a string resource id.
+     */
+    private void showCount(int viewId, Object count) {
+        TextView tvCount = findViewById(viewId);
+        tvCount.setText(String.valueOf(count));
     }
 }
